Poster tiles in the movie row can show the wrong picture. When a row item is recycled while its poster is still downloading and is then reused for a movie without a poster URL, or for the "watch all" tile, the bundled placeholder or the blank tile appears first. A moment later the earlier movie's poster arrives and replaces it. The placeholder and the empty tile should stay as they are, whatever download was running for that item before. The problem shows most when scrolling fast over a slow connection, and it makes a movie look like a different film.

Every item in this adapter shares one view type and one MovieViewHolder, so a holder that showed one movie is routinely rebound to another movie or to the "watch all" tile. The bind already copes with this for visibilities, text sizes and poster sizes. It does not cope with the poster image itself. When a movie has a non-empty poster URL, the image goes through the Universal Image Loader singleton with displayImage, which downloads in the background and sets the bitmap on posterView when it is done. The other two ways of filling posterView call setImageBitmap directly: the bundled no_poster bitmap for a movie without a URL, and null for the tile.

The loader keeps its own record of which request belongs to which ImageView. When a download finishes, it sets the bitmap only if the view is still recorded against that request. A new displayImage call updates the record, so a holder that goes from one URL to another is safe. A plain setImageBitmap leaves the record alone. The loader still believes the old request owns the view, and the late bitmap is applied on top of whatever was set by hand.

Here is a concrete case. A holder is bound at position 2 to a movie with a slow poster URL and scrolls away before the download ends. It is then rebound at position 7 to a movie whose getPosterUrl is empty. Today no_poster shows at once, and then the position 2 poster replaces it, under the title of the position 7 movie. With a list of five movies the tile sits at position 4. If the recycled holder lands there, the tile is cleared to null and then fills with a stranger's poster behind the "watch all" text. After the fix, in both cases the loader's request for that view is cancelled before the local bitmap is set. When the download completes, the loader sees that the view no longer belongs to it and drops the bitmap. The tile stays blank and the placeholder stays in place.

The loader already has cancelDisplayTask for an ImageView, and that call forgets the view's pending request. I could call it inline in both spots. I prefer a small private helper that cancels and then sets the bitmap, because the rule is "any bitmap that does not come from the loader must first take the view back from it". Keeping the two steps together stops a future third path from forgetting half of it. Loading the placeholder through the loader as a drawable URI would also fix the problem, but it would make the local image asynchronous and depend on loader configuration, all to show a bundled resource. That is more change than the bug needs.

Since the loader is now referenced in several places, I import ImageLoader rather than repeating the fully qualified name. No other ImageLoader is imported, so nothing clashes. The displayImage call stays as it is, because it already replaces any earlier request for the same view. The comment above the poster block, which says the no_poster drawable "is set directly", needs to mention the cancel. The tile comment about clearing the bitmap should say that the pending request is dropped as well.

Edge cases. Cancelling when nothing is pending is harmless, so a fresh holder bound straight to a no-URL movie behaves as before. The null bitmap for the tile goes through the same helper. The BitmapDrawable cast for no_poster is unchanged, and so are the poster sizes, visibilities, click listeners and every text. The adapter's constructor and public methods keep their signatures, so HomeFragment's construction with the tablet flag and the instanceof checks in its tests are unaffected.

A test should bind a holder to a movie with a poster URL and then rebind the same holder to a movie with an empty URL. It should assert that ImageLoader.getInstance().getLoadingUriForView on posterView returns null, and that the drawable is the no_poster bitmap. A second case should do the same with the last position, so that the tile's poster view ends with no pending request and no bitmap. A third should confirm that a URL-to-URL rebind still leaves the loader recording the new URL.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ua.obvalin.rnet.AppUtils;
 import com.ua.obvalin.rnet.account.HomeFragment;
 import com.ua.obvalin.rnet.activities.common.MainActivity;
@@ -55,6 +56,17 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 (int) (widthDp * density), (int) (heightDp * density));
         holder.posterView.setLayoutParams(layoutParams);
+    }
+
+
+    /**
+     * Shows a bitmap that does not come from the image loader, such as the bundled no_poster image
+     * or nothing at all. A holder recycled from a movie with a poster URL may still have that
+     * download in flight; cancelling it first keeps the old poster from landing on this bind later.
+     */
+    private void showLocalPoster(MovieViewHolder holder, Bitmap bitmap) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.posterView);
+        holder.posterView.setImageBitmap(bitmap);
     }
 
 
@@ -141,13 +153,14 @@
             movieHolder.ratingView.setText(String.format("Рейтинг %s",
                     String.format("%.2f", movie.getRatingKinopoisk())));
             String url = movie.getPosterUrl();
-            // A non-empty URL goes to the Universal Image Loader singleton; otherwise the bundled
-            // no_poster drawable, which must be a BitmapDrawable, is set directly.
+            // A non-empty URL goes to the Universal Image Loader singleton, which replaces any
+            // request still pending for this view; otherwise that pending request is cancelled and
+            // the bundled no_poster drawable, which must be a BitmapDrawable, is set directly.
             if (url != null && !url.isEmpty()) {
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, movieHolder.posterView);
+                ImageLoader.getInstance().displayImage(url, movieHolder.posterView);
             } else {
                 Bitmap noPoster = ((BitmapDrawable) AppUtils.getDrawableCompat(context, R.drawable.no_poster)).getBitmap();
-                movieHolder.posterView.setImageBitmap(noPoster);
+                showLocalPoster(movieHolder, noPoster);
             }
             movieHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -163,8 +176,9 @@
             movieHolder.titleView.setVisibility(View.INVISIBLE);
             movieHolder.genreView.setVisibility(View.INVISIBLE);
             movieHolder.ratingView.setVisibility(View.INVISIBLE);
-            // Clearing the bitmap removes a poster left over from a movie bind.
-            movieHolder.posterView.setImageBitmap(null);
+            // Clearing the bitmap removes a poster left over from a movie bind, and cancelling the
+            // pending request keeps a poster that is still downloading from appearing on the tile.
+            showLocalPoster(movieHolder, null);
             movieHolder.unavailableLayout.setVisibility(View.INVISIBLE);
             Configuration configuration = context.getResources().getConfiguration();
             if (!homeMode) {
